On the multi price screen, tapping a saved unit loads it into the form, and Simpan then overwrites that unit. Nothing on the screen says so. Someone who opens BOX to set up the same box for another location, or a similar unit, loses the original price. The form should say whether it holds a new unit or which saved unit is being changed, and that unit should stand out in the list. While a saved unit is loaded, the user should also be able to store the form as a separate unit. That must be refused with a warning if the item already has that unit for that location, or if another unit uses the barcode. Simpan keeps working as today.

The behaviour comes from how the id travels through the form. A tap on a list row calls show(mp), and the comment there says that the next save writes under that row's id. saveMultiPrice then copies item.value and only replaces the id when it is blank. A unit picked from the list therefore always goes back to the same record, whatever the user has changed in the meantime.

That is right for correcting a price, but it is a trap for the other common job on this screen. Units can carry a location, so an item may need BOX for one location and BOX for another, with most fields equal. The quick way to enter the second one is to tap the first and change the location, and today that moves the first record instead of creating a second.

A concrete case: a saved BOX has quantity 12, no location and id "a1". The user taps it, picks location GUDANG and presses Simpan. Under the present lines toSave keeps id "a1", so the record for all locations becomes a GUDANG record and the general price is gone. Simpan will still do exactly this, because it is the normal way to change a unit. With the separate save, toSave gets a random UUID and location GUDANG, and record "a1" is not written at all.

The second half of the problem is that the screen gives no hint. The button row shows Baru and Simpan in the same way whether the form is fresh or loaded from a row, and the list row that was tapped looks like every other row. Offering another way to save without showing which state the form is in would leave the user guessing which button to press, so I treat the status text, the highlighted row and the extra button as one feature.

I considered changing Simpan so that it creates a new record whenever the unit name or the location differs from the loaded one. That would make a plain rename or a corrected location impossible, and it would silently leave the old record behind. An explicit second action keeps the meaning of Simpan, and Done on the keyboard, which runs saveMultiPrice as well, stays an update for a loaded unit.

To avoid two copies of the validation and write sequence, I move the body of saveMultiPrice into storeMultiPrice, which takes a Boolean asNew. saveMultiPrice becomes storeMultiPrice(false) and keeps its suspend () -> Unit type, so saveMultiPriceOnSimpanClick and the other helpers still receive what they receive now. saveAsNewMultiPrice is storeMultiPrice(true). The only difference in building the record is that the form's id is ignored when asNew is true.

Creating a record out of a loaded one invites duplicates, because the form starts out identical to an existing unit. If the user presses the new button without changing anything, the item would get two BOX prices for the same location, and it would be unclear which one applies. So the separate save first compares the candidate with the stored units. The unit name is compared without regard to case, since older records may not be in upper case, and a null or blank location counts as Semua Lokasi on both sides.

With the same BOX unchanged, the new path therefore shows "Satuan BOX untuk Semua Lokasi sudah ada" and writes nothing. The existing checks still come first: an empty unit name gives "Satuan tidak boleh kosong" and quantity 0 gives "Qty harus lebih dari 0", for both ways of saving.

The barcode needs its own rule. The same box sold at two locations has the same printed barcode, so carrying it over to another location is legitimate. A different unit with that barcode is not, because a scan could then mean two quantities. If the user turns BOX with barcode 8990001 into LUSIN and leaves the barcode in place, the separate save answers "Barcode sudah dipakai satuan BOX". I prefer that warning to clearing the barcode silently, since the user may have meant to type a new one.

I read the units from multiPriceRepo for this comparison instead of using the list already on screen. If an earlier attempt wrote the record but the upload then threw, the list was never reloaded, and a second press checked against that list would store another copy. A fresh read should find the record from the first attempt. The read sits inside the existing try, so a failure appears as "Error Save: ..." and the form keeps what was typed.

These comparisons apply only to the separate save. Simpan accepts a duplicate name or barcode today, and existing data may already contain such pairs. If the comparisons ran there too, a user could be blocked from correcting the price of such a unit. Tightening Simpan is a separate decision.

For the status I derive edited from items and item during composition, by looking for the list row with the form's id. That needs no extra state to keep in step with tapping, Baru, saving or deleting. A fresh form has no matching row, so the text reads "Satuan baru" and the extra button is absent. With BOX loaded, the text begins with "Mengubah BOX", followed by the stored quantity and location. I take those values from the saved row and not from the form, so the text still names the original after the user has typed a different unit.

The status goes on its own line above the buttons, because three buttons already fill much of a narrow phone's width. The list row gets a light secondaryContainer background when its id equals edited?.id, and a transparent one otherwise. I put the background before clickable so that it covers the full row width and the press effect is drawn over it. This needs the background and Color imports.

Tests should pin down the comparison first: same name with different case and a blank versus a null location is refused, same name with another location and the same barcode is accepted, and another name with the same barcode is refused. At screen level I would check that the separate save leaves the loaded record untouched and writes a different id, that Simpan still writes under the loaded id, and that the extra button appears only while a saved unit is loaded.

@@ -6,10 +6,13 @@
  * Typing a quantity or either price passes through multiPriceWithQty, multiPriceWithHarga or
  * multiPriceWithHargaGab, and the other price's text is refreshed from the result. Saving
  * validates, writes, uploads item changes, triggers a master sync, reloads the list and resets the
- * form.
+ * form. A line above the buttons tells whether the form holds a new unit or a saved one, and the
+ * saved one is highlighted in the list. A loaded unit can also be stored as a separate unit, which
+ * leaves the original record alone and is refused when it would clash with a stored unit.
  */
 package snr.keikopos.feature.master
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +71,32 @@
  * itself is never stored.
  */
 private const val SEMUA_LOKASI = "Semua Lokasi"
+
+/** Label of a stored location. A null or blank location applies everywhere. */
+private fun multiPriceLokasiLabel(lokasi: String?): String = lokasi?.ifBlank { null } ?: SEMUA_LOKASI
+
+/**
+ * Warning text when [candidate] cannot be stored as a separate unit next to [saved], or null when
+ * it can. The same unit name may occur once per location. A barcode may be shared by the same unit
+ * at several locations, but not by units with different names.
+ */
+private fun multiPriceNewUnitConflict(
+    candidate: BarangMultiPriceModel,
+    saved: List<BarangMultiPriceModel>
+): String? {
+    val satuan = candidate.satuan.orEmpty()
+    val lokasi = multiPriceLokasiLabel(candidate.lokasi)
+    val barcode = candidate.barcode.orEmpty()
+    val (sameName, otherName) = saved.partition {
+        it.satuan.orEmpty().trim().equals(satuan, ignoreCase = true)
+    }
+    if (sameName.any { multiPriceLokasiLabel(it.lokasi) == lokasi }) {
+        return "Satuan $satuan untuk $lokasi sudah ada"
+    }
+    if (barcode.isBlank()) return null
+    return otherName.firstOrNull { it.barcode.orEmpty().trim() == barcode }
+        ?.let { "Barcode sudah dipakai satuan ${it.satuan.orEmpty()}" }
+}
 
 /**
  * Prices of item [barangKode] in other units (e.g. a box of 12): unit name, quantity in base
@@ -130,13 +160,15 @@
         }
     }
 
-    // Not remembered, so it is rebuilt on each recomposition and reads item.value when invoked. A
-    // blank id gets a random UUID, so a new unit gets its own id while a unit picked from the list
-    // keeps its id. satuan is trimmed and upper-cased, and kodeBarang is forced to this screen's
-    // item.
-    val saveMultiPrice: suspend () -> Unit = {
+    // Not remembered, so it is rebuilt on each recomposition and reads item.value when invoked.
+    // With asNew the form's id is ignored and a random UUID is used, so the unit the form was
+    // loaded from is not written. Without asNew only a blank id gets a random UUID, so a new unit
+    // gets its own id while a unit picked from the list keeps its id. satuan is trimmed and
+    // upper-cased, and kodeBarang is forced to this screen's item.
+    val storeMultiPrice: suspend (Boolean) -> Unit = { asNew ->
+        val currentId = if (asNew) "" else item.value.id
         val toSave = item.value.copy(
-            id = item.value.id.ifBlank { UUID.randomUUID().toString() },
+            id = currentId.ifBlank { UUID.randomUUID().toString() },
             kodeBarang = barangKode,
             satuan = item.value.satuan?.trim()?.uppercase()
         )
@@ -146,20 +178,37 @@
             toSave.satuan.isNullOrBlank() -> notify(ToastLevel.Warning, "Satuan tidak boleh kosong")
             (toSave.qty ?: 0.0) <= 0.0 -> notify(ToastLevel.Warning, "Qty harus lebih dari 0")
             else -> try {
-                // The record is written before the upload and sync, and the list reloads before
-                // the form resets. If any step throws, the rest are skipped, the error is shown,
-                // and the form keeps what was typed.
-                multiPriceRepo.saveMultiPrice(toSave)
-                uploadBarangChanges(barangRepo)
-                BackgroundSyncManager.triggerMasterSync()
-                loadData()
-                notify(ToastLevel.Success, "Data berhasil disimpan")
-                reset()
+                // Compared with the stored units and not with the list on screen, which is stale
+                // when an earlier attempt failed after the record was written.
+                val conflict = if (asNew) {
+                    multiPriceNewUnitConflict(toSave, multiPriceRepo.getBarangMultiPriceByKodeBarang(barangKode))
+                } else {
+                    null
+                }
+                if (conflict != null) {
+                    notify(ToastLevel.Warning, conflict)
+                } else {
+                    // The record is written before the upload and sync, and the list reloads
+                    // before the form resets. If any step throws, the rest are skipped, the error
+                    // is shown, and the form keeps what was typed.
+                    multiPriceRepo.saveMultiPrice(toSave)
+                    uploadBarangChanges(barangRepo)
+                    BackgroundSyncManager.triggerMasterSync()
+                    loadData()
+                    notify(ToastLevel.Success, "Data berhasil disimpan")
+                    reset()
+                }
             } catch (e: Exception) {
                 notify(ToastLevel.Danger, "Error Save: ${e.message}")
             }
         }
     }
+
+    // Simpan and the keyboard's Done: creates a new unit or overwrites the loaded one.
+    val saveMultiPrice: suspend () -> Unit = { storeMultiPrice(false) }
+
+    // Stores the form as a separate unit, whatever it was loaded from.
+    val saveAsNewMultiPrice: suspend () -> Unit = { storeMultiPrice(true) }
 
     // The record is deleted and the list reloaded. If the deleted unit is the one in the form, the
     // form is reset so it no longer holds a removed record. Errors are shown as a danger toast.
@@ -269,9 +318,31 @@
                     keyboardActions = KeyboardActions(onDone = { scope.launch { saveMultiPriceOnBarcodeDone(saveMultiPrice) } })
                 )
             }
+            // The saved unit that Simpan would overwrite, or null while the form holds a new unit.
+            // The text describes the stored values, so it keeps naming the original while the
+            // fields are being changed.
+            val edited = items.value.firstOrNull { it.id == item.value.id }
+            Text(
+                text = if (edited == null) {
+                    "Satuan baru"
+                } else {
+                    "Mengubah ${edited.satuan.orEmpty()} · isi ${formatCurrency(edited.qty ?: 0.0)} · " +
+                        multiPriceLokasiLabel(edited.lokasi)
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.End)) {
                 // Discards the form without saving anything.
                 CommonCompactOutlinedButton(text = "Baru", onClick = { reset() })
+                // Offered only for a loaded unit, because Simpan already creates a new one
+                // otherwise.
+                if (edited != null) {
+                    CommonCompactOutlinedButton(
+                        text = "Simpan sebagai Baru",
+                        onClick = { scope.launch { saveAsNewMultiPrice() } }
+                    )
+                }
                 // Done on either price field, Done on the barcode, and this button all run
                 // saveMultiPrice through their own helper, each in a new coroutine of the screen's
                 // scope.
@@ -296,10 +367,19 @@
                     contentType = BarangMultiPriceItemContentType(BarangMultiPriceNullKey, list)
                 ) { index ->
                     val mp = list[index]
-                    // Tapping a row loads it through show, so the next save writes under that
-                    // row's id.
+                    // Tapping a row loads it through show, so Simpan writes under that row's id.
+                    // The row stays highlighted for as long as the form holds it.
+                    val rowColor = if (mp.id == edited?.id) {
+                        MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.4f)
+                    } else {
+                        Color.Transparent
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { show(mp) }.padding(horizontal = 4.dp),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(rowColor)
+                            .clickable { show(mp) }
+                            .padding(horizontal = 4.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(mp.satuan.orEmpty(), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
